When the server answers a password reset, the code that hosts the reset step cannot learn the outcome. An accepted reset goes straight into login. A rejected one only hides the loading state, and its errno goes nowhere except a tracking event, which is skipped when a user is already logged in. Let the host optionally be told whether the reset was accepted or rejected, with the errno on rejection, so it can react, for example by sending the user back a step. It should hear only after the existing handling, be able to stop listening, and hosts that don't opt in must see no difference.

The response handler in this presenter has two outcomes. When errno is 0 it saves the login info, calls onLoginSuccess and returns true. For any other errno it may send the tone_p_x_login_fail_sw event, hides the loading state and returns false. In both cases the result is consumed on the spot. The cause of the gap is simply that response.errno is a value local to an anonymous callback, and the only thing that carries it further is the tracking event.

That matters most on the rejected side. A reset depends on things gathered in earlier steps, so a refusal can probably mean that one of those steps has to be repeated, not just that the new password is unacceptable. The host of the step is in the best position to decide that, but it would need the errno. Returning false most likely leads to a generic error message in the shared callback code, which I would have to check, but a message shown to the user still gives the host nothing to branch on.

I want a small listener that belongs to this presenter, with one method for an accepted reset and one for a rejected reset carrying the errno. I could push the result through the view instead, since the view is already called here for hideLoading. That would mean adding a method to SetPasswordView, and every implementation of it would have to follow. Extending SetPasswordContract has the same drawback for any other presenter behind that contract. A nested interface and a setter on the concrete class keep the feature where the outcome is known, and the code that constructs the presenter has the concrete type at that moment anyway.

The constructor keeps its two parameters, so existing construction compiles unchanged. I prefer a setter over a third constructor argument because the host also needs a way to stop listening, for example when its screen goes away before the answer arrives. Passing null does that. The field is read when the answer is handled and not when the password is submitted, so clearing it during a pending request silences that request as well. The price is that replacing the listener mid-request sends the answer to the new one, which seems right for a host that has just swapped it.

Order needs some care. On acceptance, the login info is saved and onLoginSuccess runs before the listener hears anything, so a listener that throws or takes its time cannot keep those two calls from happening. On rejection, the listener runs after the optional tracking event and after hideLoading, so a host that navigates or submits again starts from a screen that is no longer in its loading state. The return values stay true and false. I considered letting the listener claim a rejection and turn false into true, but the meaning of true for a failed response lives in the shared callback, and I don't want to rest on a guess about it.

Take errno 0 first. Today the handler saves the login info, calls onLoginSuccess and returns true. With a listener set, the same happens and onResetAccepted is called once just before the return. Now take a rejection with an arbitrary errno of 41001 while LoginManager reports a logged-in user. Today no event is sent, loading is hidden, false is returned, and 41001 is lost to the host. With a listener, onResetRejected receives 41001 between hideLoading and the return of false. With no listener, both cases do exactly what they do now.

One limit should be stated in the interface comment. The calls are made from handling a server response, so a request that never gets one is not reported as a rejection. There is no errno to hand over in that case, and inventing one would mislead a host that branches on the value. The opening comment of the file describes the flow up to errno 0, so it should also mention that the outcome can now be passed on.

The null check would otherwise appear in both branches, so I put each notification in a short private method. That keeps the handler readable as a sequence of steps.

Tests should pin down that errno 0 gives one accepted call after onLoginSuccess and no rejected call, and that a non-zero errno gives one rejected call with that same value after hideLoading, whether or not a user is logged in. They should also cover a listener cleared between submission and answer, which must hear nothing, and a presenter with no listener, which must still return true and false as before.

@@ -2,7 +2,8 @@
  * Sends the new password at the end of password recovery and, when the server accepts it, logs the
  * user in. setPassword collects everything earlier steps left in the shared messenger (code,
  * email, ID details and cell) plus the stored token. It encrypts fields according to two separate
- * switches and calls forgetPassword. Errno 0 is the only case handled here as success.
+ * switches and calls forgetPassword. Errno 0 is the only case handled here as success. A host can
+ * register a ResetResultListener to learn whether the server accepted or rejected the reset.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,8 +31,38 @@
  */
 public class ResetPasswordPresenter2 extends ViewStatePresenter<SetPasswordView> implements SetPasswordContract {
 
+    /**
+     * Told how the server answered a password reset. The calls are made while a server response
+     * is handled, so a request that never gets a response is not reported as a rejection.
+     */
+    public interface ResetResultListener {
+        /**
+         * The server accepted the new password. Login handling has already run.
+         */
+        void onResetAccepted();
+
+        /**
+         * The server rejected the reset. Loading is already hidden.
+         *
+         * @param errno the non-zero errno of the response
+         */
+        void onResetRejected(int errno);
+    }
+
+    private ResetResultListener resetResultListener;
+
     public ResetPasswordPresenter2(SetPasswordView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets who is told the outcome of a reset. The listener is looked up when the answer is
+     * handled, so clearing it also silences a request that is still pending.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setResetResultListener(ResetResultListener listener) {
+        this.resetResultListener = listener;
     }
 
     @Override
@@ -68,6 +99,8 @@
                     // with the same response.
                     LoginStore.getInstance().saveLoginInfo(response.getLoginInfo());
                     onLoginSuccess(response);
+                    // Told last, so the listener cannot get in the way of the login itself.
+                    notifyResetAccepted();
 
                     return true;
                 } else {
@@ -77,9 +110,24 @@
                         new TrackEvent("tone_p_x_login_fail_sw").add("errno", response.errno).send();
                     }
                     view.hideLoading();
+                    // The listener gets the errno whether or not the event above was sent. It does
+                    // not influence the return value.
+                    notifyResetRejected(response.errno);
                     return false;
                 }
             }
         });
     }
+
+    private void notifyResetAccepted() {
+        if (resetResultListener != null) {
+            resetResultListener.onResetAccepted();
+        }
+    }
+
+    private void notifyResetRejected(int errno) {
+        if (resetResultListener != null) {
+            resetResultListener.onResetRejected(errno);
+        }
+    }
 }
